When only one payment option is available for an order's replacements, the screen still leaves it unselected, so the user has to tap the sole choice before paying. It should come already selected, unless it is a card option that cannot be picked, and without counting as a user's choice in analytics.

Every new state passes through applyState, which stores the model with super.updateState and copies its options into optionsState. Nothing there looks at how many options exist or whether one is selected, so a list holding a single unselected entry is stored exactly so. Paying probably needs a selected option, which makes the extra tap a formality with only one possible answer.

I put the selection in applyState, after the flag-dependent preparation and before the model is stored. Preparation may change the list, so counting earlier could judge the wrong one. Picking the sole option only when payment starts would also save the tap, but the user would then never see what is about to be charged. Selecting on the way into the state lets the stored model and optionsState agree, and the user can see the choice first. I make no analytics call, because nobody has chosen anything at that moment.

Take one option with selected false and the feature flag off. Today both the state and optionsState receive it with selected false; afterwards both receive a one-element list whose entry has selected true. With two unselected options both stay unselected, before and after, since choosing between them is the user's business. An empty list is also left alone. A sole option that is already selected returns the same model, so the event handler's calls, which reapply the current state with only a flag changed, do not rebuild the list each time.

The exception is a sole option for which isOrangeCardOption holds while the flag is on. Tapping it is probably refused in that case, so preselecting it would open a path that the screen otherwise closes. Tests should pin down the single, double, empty and already selected lists, this exception with the flag on and off, and that no payment method event is tracked by the preselection.

@@ -226,6 +226,8 @@
             // optionsState then receives the prepared list rather than the raw one.
             renderState = ReplacementPaymentModel.copy(renderState, AppHelpers5.prepareOptions(renderState.options), false, false, 59);
         }
+        // Runs after prepareOptions, so the prepared list decides whether only one option is left.
+        renderState = preselectOnlyOption(renderState);
         // Calls super directly, because calling updateState here would loop back into applyState.
         super.updateState(renderState);
         this.optionsState.setValue(renderState.options);
@@ -266,4 +268,23 @@
         PaymentModel model = new PaymentModel(this.orderId, this.maxCount, paymentOption, paymentMethodSource, paymentFlow);
         this.paymentHelper.startPayment(model);
     }
+
+    /**
+     * Marks the option as selected when it is the only one. This is not a user's choice, so it is
+     * not reported to analytics.
+     */
+    private ReplacementPaymentModel preselectOnlyOption(ReplacementPaymentModel model) {
+        List options = model.options;
+        if (options.size() != 1) {
+            return model;
+        }
+        PaymentOption onlyOption = (PaymentOption) options.get(0);
+        // With the flag on, an orange card option cannot be picked, so it is not preselected.
+        if (onlyOption.selected || (this.featureFlags.isEnabled() && AppHelpers5.isOrangeCardOption(onlyOption))) {
+            return model;
+        }
+        ArrayList updated = new ArrayList<>(1);
+        updated.add(PaymentOption.withSelected(onlyOption, true));
+        return ReplacementPaymentModel.copy(model, updated, false, false, 123);
+    }
 }
